The skill list screen trusts its cached file too much. If the "result" array holds an entry that cannot be read as a skill, opening the screen crashes, and it does so on every visit while that file stays in place. If the array holds only null entries, the screen counts as loaded although there is nothing to show. A cached list that yields no usable skill should behave as if there were no cache, including the loading dialog when online. Null entries among good ones should be left out. Intact cached lists must show as they do today.

The cached text passes two parsers. JSONObject and JSONArray check only that it is JSON and that "result" is an array; Gson then has to fit each element to ZhsSkill. The only catch around this is for JSONException, which belongs to the first parser. Gson reports a mismatch with JsonParseException or its subclass JsonSyntaxException, and those are unchecked, so they go straight past that catch and out of loadSkillsFromCache. According to the header comment that method is called from onCreate, so the screen dies while it opens.

What makes this worse than an ordinary bad read is that it repeats. The file is still there next time, the same text gives the same exception, and the network refresh that would probably replace it comes after the cache load and is never started. I still have to check that the loader rewrites the file, but either way a damaged cache should not be able to stop the screen from reaching the refresh.

The second weakness is the order of the steps. dataLoaded becomes true as soon as array.length() is above zero, before anything has been converted. The length counts null elements too, so it says nothing about whether there is a skill to show. The flag should follow from the converted list, not from the raw array.

Take {"result":["x"]}. Today the length is 1, dataLoaded turns true, and Gson throws because it meets a string where ZhsSkill, presumably a plain object class, needs an object. With the new behaviour the exception is caught and printed, the parsed list comes back empty, skills stays unset and dataLoaded stays false. Take {"result":[null]}. Today that produces a one-element list containing null, the flag is true and an adapter is set over it, which probably fails once a cell is drawn. Afterwards the null is left out, the list is empty and the case ends just like the first one.

The smallest remedy would be a second catch next to the JSONException one, but by then dataLoaded is already true, and null entries would still get through. Moving the conversion into its own method, parseSkills, which always returns a list, lets the caller ask one question: is there anything in it? That also covers Gson handing back null instead of a list, which it does when given null text. I catch JsonParseException and not RuntimeException, so an unrelated fault in this code still surfaces.

I considered converting the entries one at a time and keeping those that fit. I prefer to drop the whole list when one entry is of the wrong shape: that suggests a damaged or differently laid out file, and a silently shortened list would look complete to someone offline. A null entry is different, since it carries no skill and says nothing against its neighbours, so it is simply skipped and the order of the rest is kept. I also leave the bad file where it is, since deleting stored data is a larger decision than this method needs to take.

SkillGridAdapter keeps a reference to the activity, so it probably reads skills from there. The field therefore has to be assigned before the adapter is constructed, as it is now. It stays a plain List<ZhsSkill>, and for a cache with only good entries it holds the same skills in the same order. The comments that speak of the cache giving nothing, or of an array with entries, have to speak of usable skills instead.

Tests should pin down a good list, a list with a null between two good entries giving two skills in order, an array of only nulls, an empty array, and an array with a string entry. The last three should all leave dataLoaded false and skills unset without an exception. Skills whose own fields are missing are still accepted as before; judging those is a separate matter.

@@ -2,8 +2,8 @@
  * Skill list screen that fills a grid from a cached JSON file, then refreshes it from the network.
  * onCreate installs the back listener and calls loadSkillsFromCache, which sets skills and
  * dataLoaded. When online it starts SkillDataLoader on a new thread and shows a non-cancelable
- * loading dialog only if the cache gave nothing. Tapping a grid cell whose tag holds an Integer id
- * opens SkillDetailActivity with that id.
+ * loading dialog only if the cache gave no usable skill. Tapping a grid cell whose tag holds an
+ * Integer id opens SkillDetailActivity with that id.
  */
 package com.brivolio.activity;
 
@@ -18,6 +18,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brivolio.android.loltools.R;
 import com.brivolio.entity.ZhsSkill;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,8 +43,8 @@
 	boolean dataLoaded;
 	/**
 	 * Reads "skill_data" under the storage path's "data" directory, takes its "result" array and
-	 * lets Gson turn it into ZhsSkill objects. A missing path or file, empty content or bad JSON
-	 * leave skills unset and dataLoaded false.
+	 * lets Gson turn it into ZhsSkill objects. A missing path or file, empty content, bad JSON or
+	 * a list without any usable skill leave skills unset and dataLoaded false.
 	 */
 	final void loadSkillsFromCache() {
 		skillGrid = (GridView) findViewById(R.id.data_skill_grid);
@@ -59,15 +61,12 @@
 				if (content != null && !"".equals(content)) {
 					try {
 						JSONObject json = new JSONObject(content);
-						JSONArray array = json.getJSONArray("result");
-						// dataLoaded is set only when the array has entries, so an empty cached
-						// list still triggers the loading dialog.
-						if (array != null && array.length() > 0) {
+						List<ZhsSkill> cached = parseSkills(json.getJSONArray("result"));
+						// dataLoaded is set only when at least one skill could be read, so an
+						// empty or damaged cached list still triggers the loading dialog.
+						if (!cached.isEmpty()) {
+							skills = cached;
 							dataLoaded = true;
-							Gson gson = new Gson();
-							Type type = new TypeToken<List<ZhsSkill>>() {
-							}.getType();
-							skills = gson.fromJson(array.toString(), type);
 							skillGrid.setAdapter(new SkillGridAdapter(this));
 						}
 					} catch (JSONException e) {
@@ -76,6 +75,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the cached "result" array into skills and leaves out null entries. Returns an empty
+	 * list if any entry does not fit ZhsSkill, so that a damaged cache counts as no cache.
+	 */
+	private List<ZhsSkill> parseSkills(JSONArray array) {
+		List<ZhsSkill> usable = new ArrayList<ZhsSkill>();
+		Type type = new TypeToken<List<ZhsSkill>>() {
+		}.getType();
+		List<ZhsSkill> parsed = null;
+		try {
+			parsed = new Gson().fromJson(array.toString(), type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if (parsed != null) {
+			for (ZhsSkill skill : parsed) {
+				if (skill != null) {
+					usable.add(skill);
+				}
+			}
+		}
+		return usable;
 	}
 
 	private void fetchSkills() {
